The IP lookup only recognises interfaces whose names start with "eth" for ethernet and "wlan" for wifi. Many current Linux systems use predictable names instead, such as enp3s0 for a wired card or wlp2s0 for wifi. On those machines the wired and wifi lookups, and the ethernet-then-wifi fallback, all return null. The multiplayer screen then says the player is not connected via wifi even when they are. The common predictable names should be recognised too. The full interface listing should also show which type each interface counts as, so users can tell why a lookup did or did not match.

Today `myIpAddress(TYPE)` is a switch that maps each enum constant to one hard-coded prefix: "lo", "eth" or "wlan". It passes that prefix to `myIpAddress(String)`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns the first address of the first interface whose name `startsWith` the prefix. The design is sound, but the prefix table is too narrow. On a system that names its cards enp3s0 and wlp2s0, neither "eth" nor "wlan" is a prefix of those names. Every interface is passed over, and the method falls through to `return null`.

Take a machine with a wired card enp3s0 and a wifi card wlp2s0, both holding addresses. Under the present lines, `myIpAddress(TYPE.ETHERNET_NETWORK)` returns null. `myIpAddress(TYPE.WIFI)` returns null. The no-argument `myIpAddress()` therefore returns null too. `MyIpAddresses()` builds the text "Je bent niet verbonden via wifi", and the multiplayer label shows that text. Under the new lines, "enp" matches enp3s0, so the ethernet lookup returns that card's first listed address. "wlp" matches wlp2s0, so the wifi lookup and the label give "Jouw ipadress voor wifi is " followed by that address. A machine that still uses eth0 and wlan0 gets exactly the same answers as before, because "eth" and "wlan" remain in the lists.

I could simply add more `case` branches or chain calls inside the switch. That would mean calling the lookup once per prefix, and enumerating the interfaces once per call. It would also quietly change the order rule: a later prefix could only win when every earlier one had failed, whatever order the platform lists the interfaces in. The cleaner home for the prefixes is the `TYPE` enum itself. Each constant gets a varargs constructor and a private `prefixes` array. The lookup then takes the whole array and matches an interface if its name starts with any entry. The enumeration runs once, and the existing rule stays unchanged: the first matching interface in platform order, then its first address, skipping interfaces with no addresses.

The lists I want are these. LOCALHOST keeps "lo". ETHERNET_NETWORK gets "eth", "enp", "eno", "ens" and "enx". WIFI gets "wlan", "wlp", "wlo" and "wlx". I deliberately avoid a bare "en" or "wl". A bare "en" would also swallow en0-style names on other platforms, where en0 is often the wifi card, so the ethernet-first fallback would misreport wifi as wired. None of the ethernet prefixes can start a wifi name or vice versa, and "lo" cannot clash with either group. So an interface fits at most one type, apart from oddities like a name that happens to begin with "lo" that the old code already matched too.

The switch and its `default` branch disappear. That branch could never run for a real enum value, so the "is not supported" message was dead. `myIpAddress(TYPE)` becomes one call to a private `firstAddressMatching(String[])`. Passing a null type still fails with a NullPointerException, as switching on null does today. I keep the public `myIpAddress(String)` with the same signature and behaviour. It now just wraps its single prefix in an array. The test helper that calls `myIpAddress("lo").getHostAddress()` and the connection code that asks for `TYPE.LOCALHOST` therefore get what they got before. I give the private method a distinct name rather than overloading `myIpAddress` with a `String[]` parameter. That avoids any ambiguity for a caller who passes null.

The matching itself lives in a small `matchesAny(String, String[])` helper. It is the same `startsWith` test, run over each prefix. I also add a public `typeOf(String interfaceName)`. It returns the first `TYPE`, in declaration order, whose prefixes match the name, or null when none do. `listAllMyNetworkAddresses` uses it to print the recognised type after the interface name, as in "enp3s0 (ETHERNET_NETWORK) : [...]". An unrecognised interface such as a docker bridge still prints as "docker0 : [...]". That output changes visibly for lo and any recognised card, so the comment promising lines like "lo : [a,b]" has to become "lo (LOCALHOST) : [a,b]". The point of the change is that someone debugging a null result can run the listing and see at once which names the lookups will pick up.

There are other comments to mend. The file's header describes the prefixes as only lo, eth and wlan. It now needs to list the new ones and say that an interface counts if it matches any prefix of its type. The same goes for the note that the listing is a plain printout. The comment inside the loop that mentions eth0 and eth1 also gets the predictable names added, and says that whichever prefix matches, platform order decides.

Some edge cases remain. A machine with both eth0 and enp0s25 returns whichever the platform enumerates first. That is consistent with how eth0 and eth1 were already handled. An interface that is down but still carries an IPv6 link-local address still counts, because the "first address" rule is unchanged. Widening the prefixes makes that slightly more likely, but it is the existing behaviour and not what this change is about. The `prefixes` array is private to the enum, yet reachable from the outer class. It is never handed out, so no caller can mutate it.

A test should pin down the new matching rules with `typeOf`. "enp3s0" should give ETHERNET_NETWORK. "wlp2s0" and "wlan0" should give WIFI. "eth1" should give ETHERNET_NETWORK. "lo" should give LOCALHOST. "docker0" should give null. It should also check that `myIpAddress("lo")` still returns a loopback address. The existing test already depends on that, so it guards the compatibility of the single-prefix path.

@@ -1,9 +1,11 @@
 /*
- * Looks up local IP addresses by network interface name prefix: lo for loopback, eth for ethernet
- * and wlan for wifi. Each lookup returns the first address of the first matching interface. It
- * returns null when nothing matches or the query fails. The other methods build on this lookup: an
- * ethernet-then-wifi fallback, an HTML line for the wifi address, and a printout of every
- * interface.
+ * Looks up local IP addresses by network interface name prefix: lo for loopback, eth and the
+ * predictable names enp, eno, ens and enx for ethernet, and wlan and the predictable names wlp, wlo
+ * and wlx for wifi. Each lookup returns the first address of the first interface that matches any
+ * prefix of its type, in the order the platform lists the interfaces. It returns null when nothing
+ * matches or the query fails. The other methods build on this lookup: an ethernet-then-wifi
+ * fallback, an HTML line for the wifi address, and a printout of every interface with the type it
+ * is recognised as.
  */
 package verbinding;
 
@@ -13,7 +15,15 @@
 
 public class MyIpAddress {  
 	enum TYPE{//welk netwerk gaan we controleren
-		LOCALHOST, ETHERNET_NETWORK, WIFI;
+		LOCALHOST("lo"), 
+		ETHERNET_NETWORK("eth", "enp", "eno", "ens", "enx"), 
+		WIFI("wlan", "wlp", "wlo", "wlx");
+		
+		private final String[] prefixes;//namen waarmee de interfaces van dit type beginnen
+		
+		TYPE(String... prefixes){
+			this.prefixes=prefixes;
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -21,17 +31,9 @@
 	}
 	
 	public static InetAddress myIpAddress(TYPE network_type){
-		switch(network_type){
-			case LOCALHOST: 
-				return myIpAddress("lo");
-			case ETHERNET_NETWORK: 
-				return myIpAddress("eth");
-			case WIFI: 
-				return myIpAddress("wlan");
-			default:
-				System.err.println("Network Type "+network_type+" is not supported...");
-				return null;
-		}
+		// Every type carries its own prefixes, so a new interface naming scheme only needs to be
+		// added to the enum.
+		return firstAddressMatching(network_type.prefixes);
 	}
 	
 	/**
@@ -54,13 +56,17 @@
 	}
 	
 	public static InetAddress myIpAddress(String networkInterface) {
+		return firstAddressMatching(new String[]{networkInterface});
+	}
+	
+	private static InetAddress firstAddressMatching(String[] prefixes) {
 		try{
 			Enumeration<NetworkInterface> e1 = NetworkInterface.getNetworkInterfaces();
 		    while (e1.hasMoreElements()) {
 				NetworkInterface ni = e1.nextElement();
-				// Matching by prefix lets eth0, eth1 and so on all count, taken in the order the
-				// platform lists them.
-				if(ni.getName().startsWith(networkInterface)){//controll for right type of network
+				// Matching by prefix lets eth0, eth1, enp3s0 and so on all count, taken in the order
+				// the platform lists them, whichever of the prefixes they start with.
+				if(matchesAny(ni.getName(), prefixes)){//controll for right type of network
 			        Enumeration<InetAddress> e2 = ni.getInetAddresses();
 				    // An interface with no addresses is skipped, and the search goes on to the
 				    // next one.
@@ -78,15 +84,41 @@
 		}
 	}
  
+	private static boolean matchesAny(String name, String[] prefixes){
+		for(String prefix:prefixes){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the type whose prefixes match the interface name, or null when the name fits none.
+	 */
+	public static TYPE typeOf(String interfaceName){
+		for(TYPE type:TYPE.values()){
+			if(matchesAny(interfaceName, type.prefixes)){
+				return type;
+			}
+		}
+		return null;
+	}
+ 
 	public static void listAllMyNetworkAddresses() {
 		try{
 			Enumeration<NetworkInterface> e1 = NetworkInterface.getNetworkInterfaces();
 		    while (e1.hasMoreElements()) {
 		        NetworkInterface ni = e1.nextElement();
 		        System.out.print(ni.getName());
+		        TYPE type=typeOf(ni.getName());
+		        if(type!=null){//toon als welk type deze interface herkend wordt
+		            System.out.print(" ("+type+")");
+		        }
 		        System.out.print(" : [");
 		        
-		        // Addresses are comma-separated, giving lines such as lo : [a,b].
+		        // Addresses are comma-separated, giving lines such as lo (LOCALHOST) : [a,b], or
+		        // docker0 : [a] for an interface that fits no type.
 		        for (Enumeration<InetAddress> e2 = ni.getInetAddresses(); e2.hasMoreElements();) {
 		          InetAddress ia = e2.nextElement();
 		          System.out.print(ia);
